When a request on the waiting-for-pickup screen fails, the failure string is sometimes the server's whole raw reply and sometimes a plain transport error, so it can't simply be shown to the owner. Give callers a way to turn either kind into text fit for display, with wording of their own for when there is none. What the failure callbacks deliver today must not change.

The class comment states the awkwardness plainly: on a nonzero error code the methods pass the whole raw response body to onFailure, while a transport failure passes the error text from HttpUtil. Both arrive through the same callback as a bare String, with nothing to say which kind it is. A screen that shows the string directly is fine for a transport error but puts a block of JSON in front of the owner when the server refuses a request.

The obvious alternative is to pass only the server message to onFailure. I don't want that, because a receiver may already be reading the error code or other fields out of the raw body, and that would break without any compile error. Changing the callback signatures would reach into WaitDriverPickContract and everything that implements it. So the callbacks stay as they are, and I add a public static getFailureMessage that a receiver calls on the string it was given. Being static, it needs no instance and adds nothing to the contract. The presenter creates the module with its no-argument constructor, which keeps working because I declare no constructor.

The helper has to tell the two shapes apart. A reply body is a JSON object, so after trimming it begins with an opening brace, and error text from the transport layer probably never does. Only a string that passes this test goes to JsonUtil, whose getMessage supplies the server's wording. I avoid handing every string to JsonUtil, since how it treats text that is not JSON is something I would have to check first. Any other string is used as it stands. If the result is null or empty, the caller's fallback is returned, so the wording for that case belongs to the screen and not to this class.

Take a reply body whose message is "订单已取消". Today the receiver holds the entire JSON text and has to decode it itself; passing that text to getFailureMessage gives just "订单已取消". If the body has an empty message, the result is the fallback, say "请稍后重试". A transport error such as "timeout" comes back as "timeout", and a null failure string gives the fallback, because the empty check runs before the string is trimmed. One limit remains: a reply that is not a JSON object, such as an HTML error page, would come back unchanged if it ever reached onFailure, and I prefer that to guessing at more formats.

Tests should pin down a body with a message, a body with an empty one, plain error text, and null and empty strings, plus a body with leading whitespace, since the trim exists for that case. They need real or faked TextUtils and JsonUtil behaviour to mean anything. The class comment should also point to the helper where it describes the two shapes, because that is where someone puzzled by a failure string will look first.

@@ -5,7 +5,8 @@
  * every parameter, including any token. Replies are decoded with JsonUtil, where error code 0
  * means success. On a nonzero code these methods hand onFailure the whole raw response body rather
  * than just the message, while transport failures pass HttpUtil's error text, so failure strings
- * differ in shape.
+ * differ in shape. The callbacks keep it that way; a receiver that wants to show the failure to the
+ * user can pass the string to getFailureMessage, which accepts both shapes.
  */
 package com.obbedor.city.logic.owner.module;
 
@@ -23,6 +24,31 @@
  * 待司机提货界面的Model层
  */
 public class WaitDriverPickModule implements WaitDriverPickContract.Model {
+    /**
+     * 从onFailure收到的字符串中取出可以直接显示给用户的提示
+     *
+     * @param failure  onFailure收到的字符串，可能是服务器返回的整个报文，也可能是网络错误信息
+     * @param fallback 没有可显示的提示时使用的文字
+     * @return 服务器的提示、网络错误信息或fallback
+     */
+    public static String getFailureMessage(String failure, String fallback) {
+        if (TextUtils.isEmpty(failure)) {
+            return fallback;
+        }
+
+        String message;
+        if (failure.trim().startsWith("{")) {
+            // A reply body is a JSON object, so only its server message is of use to the user.
+            JsonUtil jsonUtil = new JsonUtil(failure);
+            message = jsonUtil.getMessage();
+        } else {
+            // Anything else is taken to be HttpUtil's error text, which is already readable.
+            message = failure;
+        }
+
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     //获取待接货列表中的司机信息
     @Override
     public Request requestWaitDriverPickData(Map<String, String> map, final HttpResponse httpResponse) {
